VisibleRegion hands out its four corners only one by one, and the order in which it takes them is not the order in which they sit around the visible area. Anyone drawing that area as a polygon has to work out the right sequence themselves, and simply following the constructor order gives a crossed, bow-tie shape. Let callers ask the region for its corners as a ring around the edge, either open or with the starting corner repeated at the end, in a list they cannot modify. Existing construction, getters, equality and hashing must keep working as they do.

The region is a plain value: four points go in, and each comes back out through its own getter. The constructor takes far left, far right, near left, near right, which is row order, like reading two lines of text. That is a sensible way to name corners, but it is not a path around the area. Nothing in the class says so; the header comment only mentions that the corners are covered "in order", which could easily be read as an order that is safe to draw.

Concrete numbers show the trap. MapPresenter builds the region from north/west, north/east, south/west and south/east. With north 10, south 0, west 20 and east 30, the corners arrive as (10, 20), (10, 30), (0, 20), (0, 30). Joining them in that sequence runs along the far edge, cuts diagonally from (10, 30) to (0, 20), follows the near edge, and cuts back diagonally to the start. The two diagonals cross at (5, 25), so the shape is a bow tie rather than the rectangle on screen. Today the only way round this is for each caller to swap the last two corners by hand.

I want the region to own that knowledge, since it is the class that defines what each corner means. A method named outline returns far left, far right, near right, near left. For the same numbers that is (10, 20), (10, 30), (0, 30), (0, 20), and every step follows a side of the area. Because the sequence depends on corner roles and not on coordinates, it needs nothing from PointLatLng, and it holds just as well for a rotated or tilted camera, where the corners no longer line up with north and west.

Consumers of a ring differ on one point: some polygon code closes the shape by itself, while a polyline or a closed-ring format needs the first point again at the end. A boolean argument covers both. With closed false the example gives the four points above; with closed true it gives five, the fifth being (10, 20) again. I prefer one explicit argument to two separately named methods, because the sequence is then written once and cannot drift between variants.

Reordering the constructor parameters into ring order would be the other obvious route, but it is a bad one. All four parameters have the same type, so an existing positional call such as the one in MapPresenter would still compile and silently put the near corners on the wrong sides. The constructor therefore keeps its signature, and I document its row order there, next to the parameters people actually fill in. The header comment gets the same clarification, spelling out the order and pointing to outline for anything that follows the edge.

The class describes itself as an immutable value, so the returned list should not weaken that impression. Each call builds a fresh list and wraps it as unmodifiable, so an attempt to add or remove a corner fails instead of quietly changing what another holder of the list sees. The points themselves are the same instances the getters return, not copies. I build it with ArrayList and Collections rather than the newer List.of factory, as I can't assume the language level or platform version this code has to run on.

A collapsed area, where all four corners are equal, still yields four entries, or five when closed. I deliberately do not drop duplicates: a fixed length is easier to rely on, and deciding that an area is too small to draw belongs to the caller. Likewise, a region spanning the 180° meridian comes back with its longitudes untouched, so a renderer that needs them unwrapped must still do that itself.

Tests should use four distinct points, since equal ones would hide a wrong sequence. They should pin the exact open order, the exact closed order with the first and last entries being the same corner, and that modifying the result throws UnsupportedOperationException. One check that each getter still returns the argument passed in its position would guard against someone later "fixing" the constructor order.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the four corner points of the visible map area, read from
  * MapStateHolder. Every corner must be non-null, and equality, hashing and toString cover each
- * corner in order.
+ * corner in order: far left, far right, near left, near right. That order goes row by row and
+ * does not follow the edge of the area; use outline for anything that draws or walks the edge.
  */
 package app.location;
 
 import app.location3.PointLatLng;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,10 @@
     private final PointLatLng nearLeft;
     private final PointLatLng nearRight;
 
+    /**
+     * Takes the corners row by row, the far row first and each row from left to right. This is not
+     * the order in which they lie around the area, see {@link #outline(boolean)}.
+     */
     public VisibleRegion(PointLatLng farLeft, PointLatLng farRight, PointLatLng nearLeft, PointLatLng nearRight) {
         Intrinsics.checkNotNullParameter(farLeft, "farLeft");
         Intrinsics.checkNotNullParameter(farRight, "farRight");
@@ -43,6 +51,29 @@
     }
 
     /**
+     * The corners in the order in which they lie around the visible area: far left, far right,
+     * near right, near left. Joining neighbours in the list never cuts across the area.
+     *
+     * Equal corners are kept, so the list always has four entries, or five when closed.
+     *
+     * @param closed whether to repeat the far left corner at the end, for code that does not close
+     *               the shape by itself
+     * @return a new list that cannot be modified
+     */
+    public final List<PointLatLng> outline(boolean closed) {
+        List<PointLatLng> corners = new ArrayList<>(closed ? 5 : 4);
+        corners.add(this.farLeft);
+        corners.add(this.farRight);
+        // Near right comes before near left here, unlike in the constructor.
+        corners.add(this.nearRight);
+        corners.add(this.nearLeft);
+        if (closed) {
+            corners.add(this.farLeft);
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
+    /**
      * A 31-multiplier fold: corner hashes 1, 2, 3 and 4 give ((1·31+2)·31+3)·31+4 = 31810.
      */
     public int hashCode() {
